On the publish screen, the prompt reply is all-or-nothing. If the server sends only "tag" or only "doc", nothing reaches the screen: the label text and the hint are both left alone. A reply with no "data" object at all escapes the JSON error handling. Each field should apply on its own, and a missing or null field should count as empty.

Today, on code 200, onResponse reads both fields with getString on the result of json.optJSONObject("data"). getString throws JSONException when a key is missing, and the empty catch swallows it. The tag is read first and assigned straight to activityDesc. A reply like {"code":200,"data":{"tag":"Spring"}} therefore sets activityDesc to "Spring" and then throws on "doc", so tagView never gets the text. A reply like {"code":200,"data":{"doc":"Say something"}} throws on "tag" at once, so the hint is never set, even though the server sent one. The two prompts are independent pieces of the screen, so one missing key should not cancel the other.

There is a worse case. When "data" is absent, optJSONObject returns null and the getString call throws a NullPointerException. The catch only handles JSONException, so that exception leaves the callback. Treating a missing data object like missing fields covers this as part of the same rule: anything absent is empty.

I could swap getString for optString("tag"), but that is not enough. For a JSON null value, optString yields the text "null", and that would then show on the tag label. I would rather have one small private helper that takes the data object and a key. It returns an empty string when the object is null or when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). onResponse then fetches "data" once and reads both fields through the helper. The branches that follow stay as they are: an empty tag hides tagView, and an empty doc leaves the hint alone. So "missing means empty" reuses the screen's existing behaviour for empty values. The comment above the reads currently explains the throwing behaviour, and it becomes false, so it gets rewritten to state the new rule. The header comment speaks only of empty tags and docs, and that is still accurate.

Callers will notice one difference: activityDesc is now always assigned on a 200 reply. A missing tag sets it to "" where before it kept its old value, and the label is hidden in that case. The JSONException catch stays, because new JSONObject(response) can still throw on a malformed body. Non-200 replies still toast the message unchanged.

Under the new lines, the tag-only reply shows "Spring" on tagView and leaves the hint unchanged. The doc-only reply sets activityDesc to "", hides tagView and sets the hint to "Say something". A reply with "data" missing hides the tag and no longer throws. A test should pin these three cases. It should also cover "tag": null hiding the label instead of printing "null", and a full reply behaving exactly as before.

@@ -52,11 +52,11 @@
             JSONObject json = new JSONObject(response);
             int Code = json.optInt("code", -1);
             if (Code == 200) {
-                // getString, unlike optString, throws JSONException when "tag" or "doc" is
-                // missing, and both are read before any view changes, so such a reply updates
-                // nothing.
-                this.activity.activityDesc = json.optJSONObject("data").getString("tag");
-                String doc = json.optJSONObject("data").getString("doc");
+                // A missing data object, or a missing or null "tag" or "doc", counts as empty,
+                // so a reply that carries only one of them still updates the view it belongs to.
+                JSONObject data = json.optJSONObject("data");
+                this.activity.activityDesc = readText(data, "tag");
+                String doc = readText(data, "doc");
                 if(!TextUtils.isEmpty(this.activity.activityDesc))
                 {
                     this.activity.tagView.setText(this.activity.activityDesc);
@@ -78,4 +78,15 @@
 
         }
     }
+
+    /**
+     * Reads a text field of the reply's data object. A missing data object, a missing key or a
+     * JSON null all give an empty string, which the caller treats like an empty value.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
